The article grid always shows a publish time under each cover. Some screens only want cover and title, so the time line should be optional. Existing screens that build the adapter from a list and a context must keep showing it.

Today every bound cell fills publish_time with TimeUtil.time_L applied to the article's publish time plus "000". Nothing in the adapter's constructor or state lets a screen turn that line off. The only way to drop it would be a second layout or a copy of the adapter. The switch belongs to the adapter, since only the adapter binds the view.

I want a flag fixed at construction time, held as a field. The two-argument constructor delegates with true, so both activities that call new ViewBoundsApapter(list, this) or new ViewBoundsApapter(list, app.activity) compile and behave exactly as now. A three-argument constructor takes the choice explicitly. I prefer this to a setter. A setter changed after the grid has drawn would leave stale cells until the next notifyDataSetChanged, and the callers already build a fresh adapter whenever the list changes.

In getView the formatting call moves under the flag. When the flag is false, time_L is not called at all and the TextView is set to View.GONE, so the grid row closes up under the title rather than keeping an empty line. When the flag is true, the view is explicitly set to View.VISIBLE. All cells of one adapter share the flag, but setting visibility on every bind keeps the result independent of whatever default the item layout declares. The comment about the "000" suffix stays with the line it describes. Nothing else in the binding changes: the click listener, cover image and title are untouched.

For an article whose publish time is 1500000000, the current code and the new code with the default constructor both pass "1500000000000" to time_L and show the result. With the flag false, the same cell shows only cover and title, and publish_time is GONE. A test should pin down that the two-argument constructor still shows the time. It should also check that a cell bound with the flag false reports GONE for publish_time.

@@ -33,9 +33,17 @@
 
 	LayoutInflater inflater;
 
+	/**是否显示发布时间**/
+	boolean showPublishTime;
+
 	public ViewBoundsApapter(List<ArticleBean> itemBeanList,Context context) {
+		this(itemBeanList, context, true);
+	}
+
+	public ViewBoundsApapter(List<ArticleBean> itemBeanList,Context context,boolean showPublishTime) {
 		this.itemBeanList = itemBeanList;
 		this.context = context;
+		this.showPublishTime = showPublishTime;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -85,9 +93,15 @@
 		});
 		cover_pic.setImageURI(UriUtil.getUri(itemBean.getCover_pic()));
 		title.setText(itemBean.getTitle());
-		// "000" multiplies the publish time text by 1000 before formatting, e.g. 1500000000
-		// becomes "1500000000000".
-		publish_time.setText(TimeUtil.time_L(itemBean.getPublish_time()+"000"));
+		// Visibility is set on every bind so it never depends on the layout's default.
+		if (showPublishTime) {
+			// "000" multiplies the publish time text by 1000 before formatting, e.g. 1500000000
+			// becomes "1500000000000".
+			publish_time.setText(TimeUtil.time_L(itemBean.getPublish_time()+"000"));
+			publish_time.setVisibility(View.VISIBLE);
+		} else {
+			publish_time.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
